Every alert type in an alert reply can only be reached through its own getter, and each of the eighteen lists may be null. A screen that wants to know how many alerts a reply holds, or which alert types actually occurred, has to call every getter and null-check each one. Adding a new type also means remembering every such place. Callers need one way to address an alert list by its type, and to count or list the types present with absent lists treated as empty. The JSON keys must stay exactly as they are, and the parcel layout must not change.

Alerts holds eighteen lists, each bound by a SerializedName annotation to a JSON key such as "Low Fuel Alert" or "Harsh Braking". Each has its own getter and setter. A list whose key is missing from the reply stays null. The class comment says so and tells callers of the getters to handle null as well as empty. Nothing in the class treats the alert types as a set. There is no way to ask for "the list for this kind of alert", no count, and no way to find which types are present.

The cost of that shows up in how the program uses the class. The alert trends screen calls size() or iterator() directly on the results of getEngineIdleAlert, getLowFuelAlert, getOverSpeedAlert and several others. It null-checks only some of them, such as getFuelPilferageAlert, getTimeFenceAlert and getVehicleChecklist. Any code that wants a total or a list of occurring types must repeat eighteen getter calls and eighteen null checks, and must be updated by hand whenever a type is added. The knowledge of which types exist lives only in this class, so the class should expose it.

My plan is a nested enum, AlertType, with one constant per list in field declaration order. Each constant carries its JSON key. Around it go a few methods: getAlerts(AlertType) returns the same list the type-specific getter returns; getAlertCount(AlertType) returns 0 for a null list and the size otherwise; getTotalAlertCount sums the counts over all types; getPresentAlertTypes returns the types whose count is above zero. AlertType also gets getKey and a static fromKey that maps a key string back to its constant and returns null for a string it does not know.

The enum has to carry the same strings as the annotations. Copying the literals a second time would let the two drift apart. That is exactly the failure the existing field comment warns about, where a key that differs in any character silently leaves its list null. So I move each key into a private static final String constant and use that constant in both the SerializedName annotation and the enum constant. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one. Gson binds the same names as before. The nested enum can use the enclosing class's private constants by their simple names, so the constants stay private and the public surface is only the enum and its accessors.

The JSON keys are the only source of truth about the wire format, so I copy each literal into its constant exactly: "Connected Car Device Unplugged Alert" for deviceUnplugAlert, "Harsh Braking" for mSuddenBraking, "Route Rejoined" without the word Alert, and so on. No key changes in spelling, case or spacing. The field names are also left as they are, including the m-prefixed ones. The constants are named after the keys rather than the fields. That makes the mismatch between mSuddenBraking and its "Harsh Braking" key explicit: the enum constant is HARSH_BRAKING. getSuddenBrakingAlert keeps its name and its result.

I choose a switch inside getAlerts over storing the lists in a map keyed by type. A map would change how Gson sees the class and would break the typed getters and setters that existing callers use. The switch leaves every field, getter and setter exactly as it is. The return type is List<? extends Parcelable>. Every element class is already Parcelable, because writeTypedList only accepts lists of Parcelable. A caller that needs the concrete element type keeps using the typed getter. A default branch throws IllegalArgumentException naming the type, which only triggers if a constant is added without a case. Passing null throws NullPointerException from the switch, and I document that rather than inventing a meaning for a null type.

getAlerts returns the field itself, as the existing getters do, so there is no copy and no wrapping. getPresentAlertTypes returns a fresh ArrayList that the caller owns, so changes to it do not touch this object. Its order is the enum's declaration order, which follows the field declarations. It is not the parcel order, where braking is written before cornering and acceleration. I say that in the enum's comment so nobody assumes the enum reflects the parcel layout.

Parcelling stays untouched. The Parcel constructor and writeToParcel keep their eighteen calls in the same order with the same CREATORs. The new constants are static and the enum is not written, so the parcel bytes are identical. The comment in writeToParcel says a new alert list must be added at the same position in both methods. I extend it to say that a new list also needs a key constant, an AlertType constant and a case in getAlerts. Otherwise the counts would silently leave the new type out.

Take a reply that has three entries under "Over Speed Alert", two under "Harsh Braking", and no other keys. Today getOverSpeedAlert() has size 3 and getSuddenBrakingAlert() has size 2. getEngineIdleAlert() is null, so getEngineIdleAlert().size() throws a NullPointerException. To get the total of 5, a caller must write the eighteen null checks itself. With the new code, getTotalAlertCount() returns 5. getPresentAlertTypes() returns OVER_SPEED and HARSH_BRAKING in that order. getAlertCount(AlertType.ENGINE_IDLE) returns 0, and getAlerts(AlertType.HARSH_BRAKING) returns the very list that getSuddenBrakingAlert() returns.

For a second case, take a reply where "Vehicle Checklist" is present but empty. getVehicleChecklist() returns an empty list, not null, both before and after. getAlertCount(VEHICLE_CHECKLIST) is 0, and VEHICLE_CHECKLIST is not among the present types, since presence means at least one alert. That matches the size() > 0 checks the alert screen already makes. AlertType.fromKey("Vehicle Checklist") gives VEHICLE_CHECKLIST. fromKey("vehicle checklist") gives null, because keys are matched exactly, as Gson matches them.

The class comment at the top still holds: lists can be null and the getters return null. I add a sentence saying every list can also be reached through its AlertType and that the counts treat null as empty. The field comment about keys needing to match the JSON exactly also stays true. I reword it only to say the keys now live in the constants above it. The later comment about lists using HighEngineTemperatureAlert as their element type is unaffected.

The only new import is ArrayList for getPresentAlertTypes. List is already imported. The enum needs nothing beyond the language itself.

A test should parse a JSON object holding every key with one entry each through Gson. It should then assert that getAlertCount is 1 for every AlertType, and that getAlerts(type) is the same instance as the matching typed getter. That pins down both the keys and the switch cases. A second check should run an Alerts object through a Parcel and compare the counts before and after, to confirm the layout is unchanged. Further checks should cover fromKey returning null for an unknown key, getKey round-tripping through fromKey for every constant, getTotalAlertCount being 0 on a freshly constructed object, and getAlerts(null) throwing.

@@ -4,7 +4,8 @@
  * positional: writeToParcel writes the lists in a fixed order, and the Parcel constructor reads
  * them back in that same order, which differs from the order the fields are declared in. A list
  * whose key is absent from the JSON stays null, and a null list is written and read back as null,
- * so callers of the getters must handle null as well as empty.
+ * so callers of the getters must handle null as well as empty. Every list can also be reached
+ * through its AlertType, which carries the list's JSON key; the counts by type treat null as empty.
  */
 package com.torvirel.cv.alerttrends.responses;
 
@@ -13,58 +14,82 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alerts implements Parcelable
 {
 
     /**
-     * Keys contain spaces and must match the JSON text exactly, including case; a key that differs
-     * leaves its list null.
-     */
-    @SerializedName("Low Fuel Alert")
+     * JSON keys of the alert lists. Each one is used both by its field's SerializedName annotation
+     * and by the matching AlertType constant, so the two cannot drift apart.
+     */
+    private static final String KEY_LOW_FUEL = "Low Fuel Alert";
+    private static final String KEY_ENGINE_IDLE = "Engine Idle Alert";
+    private static final String KEY_GEOFENCE_EXIT = "Geofence Exit Alert";
+    private static final String KEY_GEOFENCE_ENTRY = "Geofence Entry Alert";
+    private static final String KEY_OVER_SPEED = "Over Speed Alert";
+    private static final String KEY_VEHICLE_STOP = "Vehicle Stop Alert";
+    private static final String KEY_VEHICLE_START = "Vehicle Start Alert";
+    private static final String KEY_DEVICE_UNPLUG = "Connected Car Device Unplugged Alert";
+    private static final String KEY_HIGH_ENGINE_TEMPERATURE = "High Engine Temperature Alert";
+    private static final String KEY_FUEL_PILFERAGE = "Fuel Pilferage Alert";
+    private static final String KEY_HARSH_CORNERING = "Harsh Cornering";
+    private static final String KEY_AGGRESSIVE_ACCELERATION = "Aggressive Acceleration";
+    private static final String KEY_HARSH_BRAKING = "Harsh Braking";
+    private static final String KEY_TIME_FENCE = "Time Fence Alert";
+    private static final String KEY_ROUTE_DEVIATION = "Route Deviation Alert";
+    private static final String KEY_ROUTE_REJOINED = "Route Rejoined";
+    private static final String KEY_VEHICLE_CHECKLIST = "Vehicle Checklist";
+    private static final String KEY_VEHICLE_HEALTH_STATUS = "Vehicle Health Status Alert";
+
+    /**
+     * Keys, held in the constants above, contain spaces and must match the JSON text exactly,
+     * including case; a key that differs leaves its list null.
+     */
+    @SerializedName(KEY_LOW_FUEL)
     private List<LowFuelAlert> lowFuelAlert = null;
-    @SerializedName("Engine Idle Alert")
+    @SerializedName(KEY_ENGINE_IDLE)
     private List<EngineIdleAlert> engineIdleAlert = null;
-    @SerializedName("Geofence Exit Alert")
+    @SerializedName(KEY_GEOFENCE_EXIT)
     private List<GeofenceExitAlert> geofenceExitAlert = null;
-    @SerializedName("Geofence Entry Alert")
+    @SerializedName(KEY_GEOFENCE_ENTRY)
     private List<GeofenceEntryAlert> geofenceEntryAlert = null;
-    @SerializedName("Over Speed Alert")
+    @SerializedName(KEY_OVER_SPEED)
     private List<OverSpeedAlert> overSpeedAlert = null;
-    @SerializedName("Vehicle Stop Alert")
+    @SerializedName(KEY_VEHICLE_STOP)
     private List<VehicleStopAlert> vehicleStopAlert = null;
-    @SerializedName("Vehicle Start Alert")
+    @SerializedName(KEY_VEHICLE_START)
     private List<VehicleStartAlert> vehicleStartAlert = null;
-    @SerializedName("Connected Car Device Unplugged Alert")
+    @SerializedName(KEY_DEVICE_UNPLUG)
     private List<DeviceUnPlugAlert> deviceUnplugAlert = null;
-    @SerializedName("High Engine Temperature Alert")
+    @SerializedName(KEY_HIGH_ENGINE_TEMPERATURE)
     private List<HighEngineTemperatureAlert> highEngineTemperatureAlert = null;
     /**
      * From here on, each list uses HighEngineTemperatureAlert as its element type, whatever key it
      * is bound to. Its entries are therefore parsed into that class's fields and parcelled with
      * that class's CREATOR.
      */
-    @SerializedName("Fuel Pilferage Alert")
+    @SerializedName(KEY_FUEL_PILFERAGE)
     private List<HighEngineTemperatureAlert> fuelPilferageAlert = null;
-    @SerializedName("Harsh Cornering")
+    @SerializedName(KEY_HARSH_CORNERING)
     private List<HighEngineTemperatureAlert> mHarshCornering = null;
-    @SerializedName("Aggressive Acceleration")
+    @SerializedName(KEY_AGGRESSIVE_ACCELERATION)
     private List<HighEngineTemperatureAlert> mAggressiveAcceleration = null;
-    @SerializedName("Harsh Braking")
+    @SerializedName(KEY_HARSH_BRAKING)
     private List<HighEngineTemperatureAlert> mSuddenBraking = null;
 
 
-    @SerializedName("Time Fence Alert")
+    @SerializedName(KEY_TIME_FENCE)
     private List<HighEngineTemperatureAlert> timeFenceAlert = null;
-    @SerializedName("Route Deviation Alert")
+    @SerializedName(KEY_ROUTE_DEVIATION)
     private List<HighEngineTemperatureAlert> routeDeviation = null;
-    @SerializedName("Route Rejoined")
+    @SerializedName(KEY_ROUTE_REJOINED)
     private List<HighEngineTemperatureAlert> routeRejoined = null;
 
-    @SerializedName("Vehicle Checklist")
+    @SerializedName(KEY_VEHICLE_CHECKLIST)
     private List<HighEngineTemperatureAlert> vehicleChecklist = null;
-    @SerializedName("Vehicle Health Status Alert")
+    @SerializedName(KEY_VEHICLE_HEALTH_STATUS)
     private List<HighEngineTemperatureAlert> vehicleHealthStatusAlert = null;
 
 
@@ -73,6 +98,58 @@
      * so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Alerts> CREATOR = new AlertsCreator();
+
+    /**
+     * One constant per alert list, named after the list's JSON key and declared in the same order
+     * as the fields. This order is not the parcel order, which writes braking before cornering and
+     * acceleration.
+     */
+    public enum AlertType {
+        LOW_FUEL( KEY_LOW_FUEL ),
+        ENGINE_IDLE( KEY_ENGINE_IDLE ),
+        GEOFENCE_EXIT( KEY_GEOFENCE_EXIT ),
+        GEOFENCE_ENTRY( KEY_GEOFENCE_ENTRY ),
+        OVER_SPEED( KEY_OVER_SPEED ),
+        VEHICLE_STOP( KEY_VEHICLE_STOP ),
+        VEHICLE_START( KEY_VEHICLE_START ),
+        DEVICE_UNPLUG( KEY_DEVICE_UNPLUG ),
+        HIGH_ENGINE_TEMPERATURE( KEY_HIGH_ENGINE_TEMPERATURE ),
+        FUEL_PILFERAGE( KEY_FUEL_PILFERAGE ),
+        HARSH_CORNERING( KEY_HARSH_CORNERING ),
+        AGGRESSIVE_ACCELERATION( KEY_AGGRESSIVE_ACCELERATION ),
+        HARSH_BRAKING( KEY_HARSH_BRAKING ),
+        TIME_FENCE( KEY_TIME_FENCE ),
+        ROUTE_DEVIATION( KEY_ROUTE_DEVIATION ),
+        ROUTE_REJOINED( KEY_ROUTE_REJOINED ),
+        VEHICLE_CHECKLIST( KEY_VEHICLE_CHECKLIST ),
+        VEHICLE_HEALTH_STATUS( KEY_VEHICLE_HEALTH_STATUS );
+
+        private final String key;
+
+        AlertType( String key ) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this alert type is bound to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the alert type bound to the given JSON key, matched exactly including case, or
+         * null if no alert type uses that key.
+         */
+        public static AlertType fromKey( String key ) {
+            for ( AlertType type : values() ) {
+                if ( type.key.equals( key ) ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor with no arguments, for filling the lists through the setters or through Gson;
@@ -124,6 +201,45 @@
     }
 
     /**
+     * Returns the list bound to the given alert type's key, or null if the reply had none. The
+     * field itself is returned, exactly as the type-specific getter returns it.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public List<? extends Parcelable> getAlerts( AlertType type ) {
+        switch ( type ) {
+            case LOW_FUEL: return lowFuelAlert;
+            case ENGINE_IDLE: return engineIdleAlert;
+            case GEOFENCE_EXIT: return geofenceExitAlert;
+            case GEOFENCE_ENTRY: return geofenceEntryAlert;
+            case OVER_SPEED: return overSpeedAlert;
+            case VEHICLE_STOP: return vehicleStopAlert;
+            case VEHICLE_START: return vehicleStartAlert;
+            case DEVICE_UNPLUG: return deviceUnplugAlert;
+            case HIGH_ENGINE_TEMPERATURE: return highEngineTemperatureAlert;
+            case FUEL_PILFERAGE: return fuelPilferageAlert;
+            case HARSH_CORNERING: return mHarshCornering;
+            case AGGRESSIVE_ACCELERATION: return mAggressiveAcceleration;
+            case HARSH_BRAKING: return mSuddenBraking;
+            case TIME_FENCE: return timeFenceAlert;
+            case ROUTE_DEVIATION: return routeDeviation;
+            case ROUTE_REJOINED: return routeRejoined;
+            case VEHICLE_CHECKLIST: return vehicleChecklist;
+            case VEHICLE_HEALTH_STATUS: return vehicleHealthStatusAlert;
+            default:
+                throw new IllegalArgumentException( "Unknown alert type: " + type );
+        }
+    }
+
+    /**
+     * Returns the number of alerts of the given type, counting a null list as empty.
+     */
+    public int getAlertCount( AlertType type ) {
+        List<? extends Parcelable> alerts = getAlerts( type );
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
      * Returns the list bound to the Aggressive Acceleration key, or null if the reply had none.
      * The field itself is returned, so any change the caller makes affects this object.
      */
@@ -202,6 +318,31 @@
 
     public List<VehicleStopAlert> getVehicleStopAlert() {
         return vehicleStopAlert;
+    }
+
+    /**
+     * Returns the number of alerts over all types, counting null lists as empty.
+     */
+    public int getTotalAlertCount() {
+        int total = 0;
+        for ( AlertType type : AlertType.values() ) {
+            total += getAlertCount( type );
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in AlertType declaration order, the types that hold at least one alert. The list is
+     * new on every call and belongs to the caller.
+     */
+    public List<AlertType> getPresentAlertTypes() {
+        List<AlertType> present = new ArrayList<>();
+        for ( AlertType type : AlertType.values() ) {
+            if ( getAlertCount( type ) > 0 ) {
+                present.add( type );
+            }
+        }
+        return present;
     }
 
     /**
@@ -298,7 +439,8 @@
         dest.writeTypedList( highEngineTemperatureAlert );
         dest.writeTypedList( fuelPilferageAlert);
         // These three follow the braking, cornering, acceleration order that the constructor
-        // repeats. A new alert list must be added at the same position in both methods.
+        // repeats. A new alert list must be added at the same position in both methods, and also
+        // needs a key constant, an AlertType constant and a case in getAlerts.
         dest.writeTypedList(mSuddenBraking);
         dest.writeTypedList(mHarshCornering);
         dest.writeTypedList(mAggressiveAcceleration);
